The toast helpers in the app test base crash instead of answering when a toast does not fully use the app's custom layout. A plain toast that carries the platform's own view, or a custom toast whose icon has no image, throws a NullPointerException instead of being read or skipped.

Today toastText sends a toast to ShadowToast only when it has no view at all. Any toast that has a view is assumed to be the app's custom toast, and its text is read from R.id.t_text. But Toast.makeText on older platform levels gives the toast the platform's own notification view, which has no t_text. There findViewById returns null, and the getText call on it throws. Take a plain toast showing "hi": the present lines fail with a NullPointerException, and the new lines return "hi" through ShadowToast.getTextOfLatestToast.

failureToasts has the same assumption in another form. It checks that t_image exists and is visible, then calls icon.getDrawable().getConstantState() at once. A visible icon with no image set throws there, so every helper built on it fails on that toast: waitForFailureToast, waitForNetworkFailures, and any direct count of failureToasts. The new lines leave such a toast out instead. That fits the method's promise, since only toasts that show the failure icon are counted, and an empty icon does not show it. The text view gets the same check before it is read.

I look for the custom text view itself rather than adding one more condition on getView, because that is what tells a custom toast from a plain one. It also keeps the ShadowToast fallback as the single way to read a plain toast. The order of checks in failureToasts barely changes: a missing view, a missing icon, a hidden icon and a different drawable are still left out, and matching toasts are still listed oldest first. The comment there now also names empty icons and missing text. For toasts built with the app's layout, both helpers return exactly what they return today.

A test should cover three cases. A plain Toast.makeText toast is read by toastText and satisfies waitForToast. A custom toast with a cleared t_image does not appear in failureToasts. A real failure toast is still counted.

@@ -232,12 +232,14 @@
 
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        // Toasts built with the app's custom view carry their text in t_text; plain toasts are
-        // read through ShadowToast.
-        if (toast == null || toast.getView() == null) {
+        View view = toast == null ? null : toast.getView();
+        TextView text = view == null ? null : view.findViewById(R.id.t_text);
+        // Toasts built with the app's custom view carry their text in t_text; plain toasts, with
+        // no view or with the platform's own view, are read through ShadowToast.
+        if (text == null) {
             return ShadowToast.getTextOfLatestToast();
         }
-        return ((TextView) toast.getView().findViewById(R.id.t_text)).getText().toString();
+        return text.getText().toString();
     }
 
     protected static void waitForToast(String text) {
@@ -266,9 +268,13 @@
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             View view = toast.getView();
             ImageView icon = view == null ? null : view.findViewById(R.id.t_image);
-            // Toasts without a view, or with a hidden icon or a different icon, are left out.
-            if (icon != null && icon.getVisibility() == View.VISIBLE && failure.equals(icon.getDrawable().getConstantState())) {
-                texts.add(((TextView) view.findViewById(R.id.t_text)).getText().toString());
+            Drawable drawable = icon == null ? null : icon.getDrawable();
+            TextView text = view == null ? null : view.findViewById(R.id.t_text);
+            // Toasts without a view or text, or with a hidden, empty or different icon, are left
+            // out.
+            if (drawable != null && text != null && icon.getVisibility() == View.VISIBLE
+                    && failure.equals(drawable.getConstantState())) {
+                texts.add(text.getText().toString());
             }
         }
         return texts;
